The question bank keeps its questions, their option rows and their correct answers in three separate arrays that only line up by position, and the quiz takes its question count from the questions alone. Nothing checks that they agree. A missing option row, a row with the wrong number of options, or an answer string that differs slightly from its option would go unnoticed until a quiz crashes part way through or silently marks a correct choice as wrong. The bank should refuse to be built when its data is inconsistent, and say which question is at fault.

The class keeps three parallel arrays: mQuestionS, mChoices and mCorrectAnswers. getmQuestionLength returns mQuestionS.length, and the comment on it already admits that the other two arrays must be kept at the same length by hand. The four choice getters index straight into mChoices[index][0] through [3], and the comment on mChoices says every row must have exactly four entries because those getters depend on it. The comment on mCorrectAnswers says each answer is the full option text, so checking an answer needs a string comparison against one of the options. All three of these are promises that the code only states and never keeps.

This matters because each promise breaks differently and late. If someone adds an eleventh question and forgets its option row, getmQuestionLength returns 11. The quiz screen that builds this bank with new GeographyQuiz8QuestionBank() probably loops up to that count, so at index 10 getChoice1 throws ArrayIndexOutOfBoundsException while the user is taking the quiz. If an option row has three entries, getChoice4 throws on that one question only. The worst case is an answer string that differs from its option by one character, for example a vowel sign or the nukta forms written with escapes such as \u095c in the first option row: nothing throws, but since the screen probably compares the chosen option text to getCorrectAnswer with equals, that question can never be answered correctly.

Today's data happens to be consistent. I can check it: there are ten questions, ten option rows of four entries each, and ten answers, and every answer equals one entry of its row, for instance "(B) जैसलमेर" is mChoices[0][1] and "(B) हरियाणा" is mChoices[9][1]. So this is a fix for a latent fault in how the class holds its data, not for wrong data, and after it the present bank builds exactly as before.

I want the check to run once, when the bank is built, and fail loudly. An explicit no-argument constructor that calls a private checking method does that. Java runs the instance field initialisers after the superclass constructor and before the rest of this constructor's body, so by the time the check runs all three arrays are filled. The caller already uses the no-argument form, which means the parent class has an accessible no-argument constructor, and the implicit super() call stays exactly as it is today.

The checking method first compares mChoices.length and mCorrectAnswers.length against mQuestionS.length and throws IllegalStateException naming both counts when they differ. It then walks each index, throws if mChoices[i].length is not four, and finally looks for mCorrectAnswers[i] among the entries of mChoices[i] with equals, throwing with the question index when none matches. IllegalStateException fits because nothing the caller passes is wrong; the object's own data is. I keep the four as a named constant so the number that the getters depend on is written in one place in the check.

I consider the alternatives the code suggests. getmQuestionLength could return the smallest of the three lengths, which would stop the out-of-bounds crash, but it would quietly drop questions and do nothing for a four-entry rule or for an answer that matches no option. The getters could catch the out-of-bounds exception and return something empty, but the comment on getQuestion promises ArrayIndexOutOfBoundsException for indexes outside 0 to 9, and the screen would then show blank options instead of failing. Storing answers as positions would remove the string matching problem, but getCorrectAnswer returns the option text today and the screen probably relies on that, so the stored form stays.

Edge cases: the length checks come before the per-row loop, so the loop never indexes past the end of mChoices or mCorrectAnswers. A row with more than four entries is rejected as well, since the getters would never show the fifth option. The answer lookup calls equals on the answer rather than on each option, so a null option only fails to match instead of throwing a null pointer error; I add no separate null handling because the arrays are literals in this class. The search is exact, which is deliberate: an answer that differs from its option by trailing spaces or a different Unicode form is exactly the silent failure I want to catch.

What else has to change is the comments. The header says the arrays share an index and are never changed after being built; it should also say that building the bank checks they agree. The comments on mChoices and mCorrectAnswers state rules that are now enforced, and the comment on getmQuestionLength says the lengths are kept equal by hand, which is still true for editing but no longer the only safeguard, so it should say a mismatch is caught at construction. The comment on getQuestion about out-of-range indexes stays true and stays as it is.

For a caller nothing changes with the present data: getmQuestionLength still returns 10, getQuestion(9) still returns the item numbered 80, getChoice2(0) still returns "(B) जैसलमेर", and getCorrectAnswer(7) still returns "(C) मिजोरम में". The one visible difference is that construction can now throw IllegalStateException, and only when the arrays disagree.

To show the difference with values: with an eleventh question but no eleventh option row, the present lines build fine, report 11, and throw ArrayIndexOutOfBoundsException at getChoice1(10); the new lines throw IllegalStateException in the constructor with "Question bank has 11 questions but 10 rows of choices". With the last answer written as "(B) हरियाना", the present lines build and serve it, and the tenth question is probably always marked wrong; the new lines throw "Correct answer for question 9 matches none of its choices".

A test should build the bank and assert that it succeeds, that getmQuestionLength is 10, and that every getCorrectAnswer(i) equals one of getChoice1(i) through getChoice4(i). Since the arrays are private literals, the failure paths are easier to cover by checking the same rules from the test through the public getters, and that also guards the sibling banks if the same check is later shared with them.

@@ -3,7 +3,8 @@
  * the expected answer for each, in three parallel arrays that share one index. A caller first asks
  * for the count and then, for each index from zero up to that count, reads the question, its four
  * options and its answer. The getters only read these arrays, and nothing here changes them after
- * they are built.
+ * they are built. Building the bank checks that the three arrays agree with each other, so a slip
+ * made while editing them fails at once instead of part way through a quiz.
  */
 package govt.exams.preparations.question_banks;
 
@@ -28,7 +29,8 @@
 
     /**
      * Row i gives the options for question i in the order A to D, and every row has exactly four
-     * entries, which the four getters below depend on.
+     * entries, which the four getters below depend on. The constructor rejects a row of any other
+     * size and a number of rows that differs from the number of questions.
      */
     private String mChoices[][] = {
             {"(A) बा\u095cमेर", "(B) जैसलमेर", "(C) जयपुर", "(D) चुर"},
@@ -46,7 +48,8 @@
     /**
      * Each entry is the full option text with its letter, not just a letter or a position. For
      * example, entry 0 is the same string as mChoices[0][1], so checking an answer needs a string
-     * comparison.
+     * comparison. The constructor rejects an entry that is not exactly equal to one of the options
+     * in its row, since such a question could never be answered correctly.
      */
     private String mCorrectAnswers[] = {
             "(B) जैसलमेर",
@@ -60,6 +63,19 @@
             "(B) 1952 ई.",
             "(B) हरियाणा"
     };
+
+    /**
+     * Number of options every row of mChoices must hold, one for each of the four choice getters.
+     */
+    private static final int CHOICES_PER_QUESTION = 4;
+
+    /**
+     * Builds the bank and checks its arrays, throwing IllegalStateException if they disagree.
+     */
+    public GeographyQuiz8QuestionBank() {
+        super();
+        checkBank();
+    }
 
     /**
      * An index outside 0 to 9 throws ArrayIndexOutOfBoundsException, and the other getters behave
@@ -87,7 +103,8 @@
 
     /**
      * This count comes only from the question array, so the other two arrays must be kept at the
-     * same length by hand.
+     * same length by hand. A mismatch is caught when the bank is built, so the count can be
+     * trusted for every getter.
      */
     public int getmQuestionLength() {
         return mQuestionS.length;
@@ -98,4 +115,36 @@
         return mCorrectAnswers[index];
 
     }
+
+    /**
+     * Checks that every question has one row of exactly four options and one answer, and that the
+     * answer is the exact text of one of those options.
+     */
+    private void checkBank() {
+        if (mChoices.length != mQuestionS.length) {
+            throw new IllegalStateException("Question bank has " + mQuestionS.length
+                    + " questions but " + mChoices.length + " rows of choices");
+        }
+        if (mCorrectAnswers.length != mQuestionS.length) {
+            throw new IllegalStateException("Question bank has " + mQuestionS.length
+                    + " questions but " + mCorrectAnswers.length + " correct answers");
+        }
+        for (int i = 0; i < mQuestionS.length; i++) {
+            if (mChoices[i].length != CHOICES_PER_QUESTION) {
+                throw new IllegalStateException("Question " + i + " has " + mChoices[i].length
+                        + " choices instead of " + CHOICES_PER_QUESTION);
+            }
+            boolean found = false;
+            for (String choice : mChoices[i]) {
+                if (mCorrectAnswers[i].equals(choice)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                throw new IllegalStateException("Correct answer for question " + i
+                        + " matches none of its choices");
+            }
+        }
+    }
 }
